A script whose stream is damaged is only half loaded today. An entry number of 57 or more throws in the middle of the entry table and leaves the entries read so far in place with no code behind them. An entry offset that points past the code is accepted silently. Evaluating such a script then runs over missing or short code instead of falling back to the caller's default.

A script should be accepted only when its whole stream reads and checks out. Otherwise it should act as a script with no entries, and the reason for the failure should be kept. The loader also needs a way to list every script that failed. Asking for an entry number outside the table should simply report the entry as absent rather than throw.

The constructor reads straight into the live fields. It assigns `this.strings`, then the default `value`, then allocates `entryOffsets` and fills it with -1. After that it writes each listed entry into it, and only then allocates and reads `code`. The whole body sits in one try whose catch only prints the stack trace. The constructor's doc comment admits the result: "A read failure is printed, and fields set before it keep their values." So whatever a failure leaves in those fields is simply what the script has from then on.

The consequences are concrete. Take a stream whose entry table lists entry 3 at offset 0 and then entry 60 at offset 10. Under the present lines `entryOffsets[3]` becomes 0, then `entryOffsets[60]` throws an ArrayIndexOutOfBoundsException, which is printed. `code` is never assigned and stays null. `hasEntry(3)` still answers true, so `evaluate(3, "?", null)` builds a ScriptVm at offset 0 over null code, which will probably fail as soon as it reads an instruction. `dispatch` behaves the same way, since it tries every entry from 1 to 56 that is not -1.

A subtler case is a stream that reads completely but is wrong. Suppose entry 1 sits at offset 40 and the code is 20 bytes long. Nothing checks the offset, so the script loads as healthy, and the first evaluation of entry 1 starts the VM beyond the end of the code.

The fix I want is an all-or-nothing load. The constructor first sets `code` to an empty array and `entryOffsets` to a table with every slot at -1. It reads the entry table into a local table and the code into a local array. It checks that every listed offset is inside the code, and only then assigns both fields. Any failure goes to the same catch as before. That catch still prints the stack trace, so the visible reporting does not change, and it now also stores `e.toString()` in a new private field. A failed script therefore has no entries at all. `hasEntry` answers false for everything, `evaluateEntry` returns the caller's default, and `dispatch` returns false without building a single ScriptVm.

For the out-of-range entry number I throw an IOException naming the number. I do not let the array access throw, because the recorded reason should say what was wrong with the stream. The offset check runs after `readFully`, because only then is the code length known. It rejects any offset that is greater than or equal to the code length. An entry at exactly the code length would point at no instruction at all, so rejecting it is right. With the first example the load now fails with "Entry number 60 out of range". Entry 3 is not kept, `code` is an empty array, and `evaluate(3, "?", null)` returns "?". With the second example the load fails with "Entry 1 offset 40 beyond code length 20" instead of loading silently.

The default value is the one part I deliberately leave as it is. It is still assigned as soon as it is read. `loadImage` falls back to `script.value` when entry 4 yields null. That value is read before anything that can now fail, so keeping it costs nothing and keeps images working for a script whose entry table is damaged. The doc comment on the constructor says this explicitly instead of the vague remark about fields keeping their values.

The string tag has its own weakness. `getString(is.readUnsignedByte())` with an id of 0 or past the table, or with a null table, throws a bare index or null-pointer exception. I put a small private check in front of it that throws an IOException naming the bad id. `getString` itself stays exactly as it is, because ScriptVm probably calls it with ids taken from the code, and its behaviour there is not part of this task. I leave the switch over the type tag alone. Tags other than 1 and 2 currently read nothing more, and some streams may rely on that for "no value". Rejecting them could break data that loads fine today.

The magic numbers 57 and 56 appear in the allocation, in the constructor comment and in `dispatch`. Now that the constructor checks entry numbers against the table size, that size should have a name. I add a public constant `MAX_ENTRIES` of 57 next to `INTEGER` and `STRING`. I also add a small helper that returns a fresh table with every slot at -1, since the constructor needs two such tables. The loop in `dispatch` becomes `i < MAX_ENTRIES`, which covers the same range 1 to 56 as `i <= 56`. Its comment changes to match.

`hasEntry` indexes the array directly, so a caller passing 57 or a negative number gets an exception out of `evaluate` or `evaluateEntry`. That does not fit the all-or-nothing contract. An entry that cannot exist is simply absent, so it yields the default. I add a range test that returns false. Callers that pass valid numbers, such as Sprite asking for 56 and 54, or `loadImage` asking for 4, get exactly the same answers as today.

The stored reason needs to be reachable. `isLoaded()` answers whether the field is null, and `getLoadError()` returns it. Because scripts end up in the static `scripts` table, probably put there by a loader elsewhere, a static `findBroken()` walks the table's keys. It returns a Vector of "name: reason" strings for every script that did not load, so the loader can report them together. This needs imports for IOException, Enumeration and Vector. Vector is already the container behind `SpriteFrame.spare`, judging by its `addElement` and `contains` calls.

I considered making the constructor rethrow so the loader would skip broken scripts entirely. That would change the constructor's signature for every caller. It would also make `Sprite`'s lookup through `scripts.get(scriptName)` return null where it returns an object today, and Sprite calls `script.evaluateEntry` without a null test. Keeping a harmless, empty script in place is the compatible choice.

Nothing changes for a stream that is well formed. Its entries land in the same slots, `code` holds the same bytes, and `value`, `evaluate`, `dispatch` and `loadImage` behave as before. The stored-value and inventory helpers and the pause logic are untouched, and the stream format itself is unchanged. The differences a caller can notice are the ones the task asks for. A damaged stream now gives an entry-less script whose evaluations return the default. `hasEntry` with an out-of-range number returns false instead of throwing. There are also the new constant and accessors.

A test should construct scripts from byte arrays. A valid stream should give the expected offsets, `isLoaded()` true and a null error. A stream listing entry 60 should give `isLoaded()` false, a reason mentioning 60, `hasEntry(3)` false even though 3 was listed first, and `evaluate(3, "?", null)` returning "?". An offset equal to the code length should be rejected, while one just below it should be accepted. A STRING tag with id 0 should fail with the string-id message, and a truncated code section should fail on its EOFException. Finally, `hasEntry(57)` and `hasEntry(-1)` should both return false, and `findBroken()` should list only the broken names after a mix of scripts is put in the table.

@@ -2,11 +2,15 @@
  * Holds one compiled script read from a stream: a shared string table, a byte-code array, a table
  * of entry offsets into that code and a default value. Other code finds scripts by name in the
  * static scripts table and evaluates an entry by number through a fresh ScriptVm, and an entry the
- * script lacks yields the caller's default. Static helpers save tagged values and inventory counts
+ * script lacks yields the caller's default. A script whose stream fails to read or check keeps no
+ * entries at all and records why it failed. Static helpers save tagged values and inventory counts
  * as Utils records and poll a timed pause that resumes the last ScriptVm runner.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 final class Script
 {
@@ -18,6 +22,8 @@
 	public byte					code[];		  // Script
 	public int					entryOffsets[];
 	private Object				value;
+	/** Null when the stream was read and checked completely, otherwise why the load failed. */
+	private String				loadError;
 	public static Hashtable		scripts		  = new Hashtable();
 	public static long			startTime;
 	public static long			pauseUntil;						  // Pause current script until then (ms)
@@ -25,43 +31,62 @@
 	public static Object		cachedObject;
 	public static String		cachedName;
 	public static final int		INTEGER		  = 2, STRING = 1;
+	/** Number of entry slots; valid entry numbers run from 0 to MAX_ENTRIES - 1. */
+	public static final int		MAX_ENTRIES	  = 57;
 
 	/**
 	 * The stream holds a type tag and value, an entry count, then pairs of an entry number byte
 	 * and an offset short, and finally a 16-bit code length and the code. Entry numbers must be
-	 * below 57. A read failure is printed, and fields set before it keep their values.
+	 * below MAX_ENTRIES and every offset must lie inside the code. The entry table and code are
+	 * only taken over once the whole stream has been read and checked. If reading or checking
+	 * fails, the failure is printed and recorded, and the script keeps no entries and empty code,
+	 * so every evaluation yields the caller's default. A default value read before the failure is
+	 * kept.
 	 */
 	Script(DataInputStream is, String[] strings)
 	{
+		this.strings = strings;
+		// Start out empty so that a failed load leaves a script that does nothing
+		code = new byte[0];
+		entryOffsets = newEntryTable();
 		try
 		{
-			this.strings = strings;
 			switch (is.readUnsignedByte())
 			{
 			case STRING:
-				value = getString(is.readUnsignedByte());
+				value = getString(checkStringId(is.readUnsignedByte()));
 				break;
 			case INTEGER:
 				value = new Integer(is.readUnsignedShort());
 				break;
 			}
-			// Read entry offsets for later
-			entryOffsets = new int[57];
-			// -1 marks an entry the stream does not list; hasEntry and dispatch test for it.
-			for (int i = 0; i < entryOffsets.length; i++)
-				entryOffsets[i] = -1; // Not found yet
+			// Read entry offsets into a table of their own until the code is known
+			int[] offsets = newEntryTable();
 			int entryCount = is.readUnsignedByte();
 			for (int iEntry = 0; iEntry < entryCount; ++iEntry)
 			{
 				int entryNumber = is.readUnsignedByte();
 				int entryOffset = is.readUnsignedShort();
-				entryOffsets[entryNumber] = entryOffset;
+				if (entryNumber >= MAX_ENTRIES)
+					throw new IOException("Entry number " + entryNumber + " out of range");
+				offsets[entryNumber] = entryOffset;
 			}
 			// Get script code
-			code = new byte[is.readUnsignedShort()];
-			is.readFully(code);
+			byte[] newCode = new byte[is.readUnsignedShort()];
+			is.readFully(newCode);
+			// Every listed entry must start inside the code
+			for (int i = 0; i < offsets.length; i++)
+			{
+				if (offsets[i] != -1 && offsets[i] >= newCode.length)
+					throw new IOException("Entry " + i + " offset " + offsets[i]
+							+ " beyond code length " + newCode.length);
+			}
+			// Everything checked: take over the entries and code together
+			code = newCode;
+			entryOffsets = offsets;
 		} catch (Exception e)
 		{
+			loadError = e.toString();
 			e.printStackTrace();
 		}
 	}
@@ -69,15 +94,27 @@
 	public final String getString(int id)
 	{
 		return strings[id - 1];
+	}
+
+	/**
+	 * Returns the id unchanged if it names an entry of the string table, so that a bad id in the
+	 * stream fails the load with a message saying so.
+	 */
+	private int checkStringId(int id) throws IOException
+	{
+		if (strings == null || id < 1 || id > strings.length)
+			throw new IOException("String id " + id + " out of range");
+		return id;
 	}
 
 	// Try each present entry in turn until one handles the given entry
 	final boolean dispatch(int entry)
 	{
-		// Entry 0 is never tried. For each listed entry from 1 to 56, a new ScriptVm starts at its
-		// offset and skipTo is asked for the wanted entry; the first true ends the loop.
+		// Entry 0 is never tried. For each listed entry from 1 to MAX_ENTRIES - 1, a new ScriptVm
+		// starts at its offset and skipTo is asked for the wanted entry; the first true ends the
+		// loop. A script that failed to load lists no entries, so nothing is tried.
 		boolean handled = false;
-		for (int i = 1; !handled && i <= 56; ++i)
+		for (int i = 1; !handled && i < MAX_ENTRIES; ++i)
 		{
 			if (entryOffsets[i] == -1)
 				continue; // Skip missing entries
@@ -88,13 +125,44 @@
 	}
 
 	/**
-	 * Tests whether the script has the given entry
+	 * Tests whether the script has the given entry; numbers outside 0 to MAX_ENTRIES - 1 are
+	 * never present.
 	 */
 	final boolean hasEntry(int entry)
 	{
+		if (entry < 0 || entry >= MAX_ENTRIES)
+			return false;
 		if (entryOffsets[entry] != -1)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether the whole stream was read and every entry points inside the code.
+	 */
+	final boolean isLoaded()
+	{
+		return loadError == null;
+	}
+
+	/**
+	 * Returns why the load failed, or null if the script loaded completely.
+	 */
+	final String getLoadError()
+	{
+		return loadError;
+	}
+
+	/**
+	 * Returns an entry table with every slot marked -1, the mark for an entry the stream does not
+	 * list; hasEntry and dispatch test for it.
+	 */
+	private static int[] newEntryTable()
+	{
+		int[] table = new int[MAX_ENTRIES];
+		for (int i = 0; i < table.length; i++)
+			table[i] = -1; // Not found yet
+		return table;
 	}
 
 	final Object evaluate(int entryID, Object value, Sprite sprite)
@@ -265,4 +333,21 @@
 		if (ScriptVm.lastRunner != null)
 			ScriptVm.lastRunner = null;
 	}
+
+	/**
+	 * Returns "name: reason" for every script in the scripts table that failed to load, so a
+	 * loader can report them together once all scripts are read.
+	 */
+	static final Vector findBroken()
+	{
+		Vector broken = new Vector();
+		for (Enumeration e = scripts.keys(); e.hasMoreElements();)
+		{
+			Object name = e.nextElement();
+			Script script = (Script) scripts.get(name);
+			if (script != null && !script.isLoaded())
+				broken.addElement(name + ": " + script.getLoadError());
+		}
+		return broken;
+	}
 }
